Once a holder class is registered for a view type that already has one, the earlier class is gone. A screen that takes over a type for a while cannot give it back without knowing what was there, and a type it added stays for the life of the process.

Callers should be able to call unregister with a type and class, or with a class alone to withdraw it everywhere. The class registered before then takes over again, whatever order callers leave in. Built-in types must always keep their built-in holder underneath. Existing registration, lookup and listing should behave as today.

The registry is one static map from a view type code to a single class, and register is a bare put. Whatever was mapped to that type is overwritten, and nothing else in register remembers it. The field comment says as much: each key holds at most one class, so the last registration wins. That is a sound rule for lookups, but it also makes every registration permanent.

Take type 1018, which the static initializer maps to HomeType1018Holder. If a screen calls register with 1018 and its own class A, the map holds A and the built-in class is no longer recorded under 1018. When the screen closes, the best it can do is register HomeType1018Holder again, which means it has to know the holder it displaced. For a type the screen added itself, say 2001, there is not even that: it can only overwrite the entry, and registering null leaves a null in the listing.

The simplest remedy would be an operation that puts the built-in class back. I reject it because the map is shared by the whole process, so two callers can take over the same type. If A and then B register for 1018 and B leaves, the right answer is A, not the built-in holder. Having register return the displaced class and asking callers to restore it fails in a similar way: if A leaves first, it restores the built-in holder over B, and B later restores A, which nobody wants any more.

So each key needs to hold its registrations in order. I make the map value a list of classes, oldest first, with the last one in force. Register places its class at the end, and unregister takes that particular class out wherever it sits. With A and B on 1018 the list is HomeType1018Holder, A, B. Withdrawing A first leaves B in force; withdrawing B afterwards leaves HomeType1018Holder. In the other order, withdrawing B gives A and then the built-in holder. Neither caller needs to know about the other.

Repeated registration needs care. Today a put of the same class for the same type is harmless however often it happens, and a screen may well register each time it opens. If every call appended blindly, the list would keep growing and one withdrawal would not be enough. Register therefore removes the class from the list before adding it at the end. A class appears at most once per type, the newest call still wins as it does now, and one unregister undoes any number of repeats. The consequence is that two callers registering the same class for the same type share one registration, so I state that in the comment on register.

That move to the end raises a question about built-in holders. Suppose the list for 1018 is HomeType1018Holder, A, and someone registers HomeType1018Holder again. The list becomes A, HomeType1018Holder, and the lookup gives the built-in class as expected. Withdrawing it leaves A, which is right because A never left. Withdrawing A then empties the list, and without further help 1018 would have lost its built-in holder.

I handle this with a second map, builtInHolders, filled at the end of the static initializer from what has just been registered. When a withdrawal empties a list, unregister looks there. If the type has a built-in class, that class goes back into the list; otherwise the key is removed and the type is unknown again. The same rule covers a caller who withdraws HomeType1018Holder from 1018 when nothing else is registered: the list empties and is refilled at once, so the lookup does not change. Taking the copy inside the initializer keeps the list of built-in types in one place, and the field is declared above the block so that it exists by the time the loop runs.

This also keeps a simple invariant: outside register and unregister, no list in the map is empty. The small helper that returns the last element relies on it, and both the lookup and the listing go through that helper, so they cannot disagree about which class is in force. For 2001 with only class A registered, the lookup gives A today and after the change. Once A is withdrawn the key is gone, the lookup finds no list, and the existing fallback to HomeType10034Holder applies, just as for a type that was never registered.

A class can be registered under several types, so a caller leaving should not have to repeat the list of codes it used. The form of unregister that takes only the class visits every type and applies the single-type rule to each. It walks a copy of the keys, because the single-type form may remove a key from the map, and doing that while iterating the live key set would throw ConcurrentModificationException.

Registering null deserves a check, since put accepts it today. An ArrayList accepts null as well, both to store and to remove, so a null registration sits at the end of its list, the helper returns null, and the lookup falls through to HomeType10034Holder as now. The listing still contains that null too. I keep this rather than start rejecting a call that passes today.

The listing is where I could most easily alter something by accident. It currently copies the map's values, and its comment promises HashMap iteration order rather than registration order. I keep the map a HashMap with the same keys inserted at the same moments and add one class per value, so with no withdrawals the result has the same classes in the same order. Displaced classes must not show up, because a caller preparing holders from this list should get only those a lookup can return from the registry. The comment now says that only the class in force is listed.

Tests should pin down both withdrawal orders for A and B on 1018, a class registered twice and withdrawn once, and the built-in holder surviving its own withdrawal as well as the re-registration sequence above. They should also check that 2001 returns to the fallback and disappears from the listing, that withdrawing a class that was never registered does nothing, and that the class-only form clears two types at once. Because the state is static, each test has to withdraw what it registers, which is now possible.

@@ -2,7 +2,8 @@
  * Maps integer view type codes to the view holder classes that render them, for callers to look up
  * by type. A static initializer fills one shared static map when the class loads, so every lookup
  * sees the built-in entries before any method runs. Later calls to register can add entries or
- * replace existing ones. A lookup of an unknown type falls back to the holder registered for 10034
+ * take over existing ones, and unregister gives a type back to the class registered before. A
+ * lookup of an unknown type falls back to the holder registered for 10034
  * rather than returning null. getAllViewHolders hands out a separate list of every registered
  * class.
  */
@@ -52,10 +53,17 @@
 	public static final int HOLDER_TYPE1018 = 1018;
 
 	/**
-	 * Shared by every method; the keys are view type codes, and each key holds at most one class,
-	 * so the last registration for a type wins.
+	 * Shared by every method; the keys are view type codes, and each list holds the classes
+	 * registered for that type, oldest first. The last one is in force. No list is left empty.
 	 */
-	private static HashMap<Integer, Class<? extends BaseViewHolder>> viewHolders =
+	private static HashMap<Integer, List<Class<? extends BaseViewHolder>>> viewHolders =
+			new HashMap<Integer, List<Class<? extends BaseViewHolder>>>();
+
+	/**
+	 * The class each built-in type starts with. Filled once, when the class loads, so that a
+	 * built-in type can always return to its own holder.
+	 */
+	private static HashMap<Integer, Class<? extends BaseViewHolder>> builtInHolders =
 			new HashMap<Integer, Class<? extends BaseViewHolder>>();
 
 	static {
@@ -78,21 +86,69 @@
 		register(HOLDER_TYPE1016, HomeType1016Holder.class);
 		register(HOLDER_TYPE1017, HomeType1017Holder.class);
 		register(HOLDER_TYPE1018, HomeType1018Holder.class);
+
+		// Everything registered so far is built in; unregister falls back on this copy.
+		for (Integer viewType : viewHolders.keySet()) {
+			builtInHolders.put(viewType, getViewHolderByType(viewType));
+		}
 	}
 
 	/**
-	 * Replaces any class already mapped to viewType, and can be called after class load to add
-	 * types beyond the built-in set.
+	 * Takes over from any class already registered for viewType, and can be called after class
+	 * load to add types beyond the built-in set. Registering the same class again for a type only
+	 * makes it the latest one, so a single unregister undoes any number of repeats.
 	 */
 	public static void register(int viewType, Class<? extends BaseViewHolder> holderClass) {
-		viewHolders.put(viewType, holderClass);
+		List<Class<? extends BaseViewHolder>> registered = viewHolders.get(viewType);
+		if (registered == null) {
+			registered = new ArrayList<Class<? extends BaseViewHolder>>();
+			viewHolders.put(viewType, registered);
+		}
+		registered.remove(holderClass);
+		registered.add(holderClass);
+	}
+
+	/**
+	 * Withdraws holderClass from viewType, and the latest remaining registration is in force. With
+	 * none remaining, a built-in type returns to its built-in class and any other type becomes
+	 * unknown again. Does nothing if holderClass is not registered for viewType.
+	 */
+	public static void unregister(int viewType, Class<? extends BaseViewHolder> holderClass) {
+		List<Class<? extends BaseViewHolder>> registered = viewHolders.get(viewType);
+		if (registered == null) {
+			return;
+		}
+		registered.remove(holderClass);
+		if (registered.isEmpty()) {
+			if (builtInHolders.containsKey(viewType)) {
+				registered.add(builtInHolders.get(viewType));
+			} else {
+				viewHolders.remove(viewType);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws holderClass from every type it is registered for.
+	 */
+	public static void unregister(Class<? extends BaseViewHolder> holderClass) {
+		// Walks a copy of the keys, because withdrawing can remove a type from the map.
+		for (Integer viewType : new ArrayList<Integer>(viewHolders.keySet())) {
+			unregister(viewType, holderClass);
+		}
+	}
+
+	private static Class<? extends BaseViewHolder> currentHolder(
+			List<Class<? extends BaseViewHolder>> registered) {
+		return registered.get(registered.size() - 1);
 	}
 
 	public static Class<? extends BaseViewHolder> getViewHolderByType(int viewType) {
 		Class<? extends BaseViewHolder> viewHolder = null;
 		
-		if (viewHolders != null) {
-			viewHolder = viewHolders.get(viewType);
+		List<Class<? extends BaseViewHolder>> registered = viewHolders.get(viewType);
+		if (registered != null) {
+			viewHolder = currentHolder(registered);
 		}
 		
 		// An unregistered type yields HomeType10034Holder: for type 1003, get returns null, so the
@@ -107,11 +163,14 @@
 
 	/**
 	 * The new list can be changed without touching the map. Its order follows HashMap iteration,
-	 * not registration order, and a class registered under two types appears twice.
+	 * not registration order. Only the class in force for each type is listed, and a class in
+	 * force for two types appears twice.
 	 */
 	public static List<Class<? extends BaseViewHolder>> getAllViewHolders() {
 		List<Class<? extends BaseViewHolder>> list = new ArrayList<Class<? extends BaseViewHolder>>();
-		list.addAll(viewHolders.values());
+		for (List<Class<? extends BaseViewHolder>> registered : viewHolders.values()) {
+			list.add(currentHolder(registered));
+		}
 		return list;
 	}
 
